The highlighted first-level tag can get out of step with the list. When a shorter list is handed in, the old highlight index is kept. It can then point past the end, and reading the selected tag's id or name throws. Changing the highlight also does nothing on screen until the caller remembers to refresh the adapter itself. The highlight should stay on an existing row and repaint as soon as it moves.

The adapter keeps the highlighted row as a plain index, `mPosition`, starting at 0. `setmDatas` swaps in the caller's list and calls `notifyDataSetChanged`, but it leaves `mPosition` untouched. The field's comment admits this and puts the burden on callers. `getSelectPid` goes through `getItem(mPosition)` and `getCurrentPositionItem` reads `mDatas.get(mPosition)` directly. Any index at or beyond the new size therefore throws `IndexOutOfBoundsException`. Both activities call `setmDatas(firstList)` and then, probably soon after, `getSelectPid()` to key their child map. That makes the stale index a real crash path whenever a reload returns too few first-level tags to still contain the highlighted row.

For example, take a list of five tags with the fifth one highlighted, so `mPosition` is 4, and a reload that returns three tags. Today `getSelectPid()` calls `getItem(4)` on a three-element list and throws. With the fix, `setmDatas` sees that 4 is not below 3 and moves the highlight to 0, so `getSelectPid()` returns the first tag's tid. If the highlight had been 1, it is still inside the new list and stays at 1. Callers that reload the same or a longer list see no difference. A negative index, for instance from an invalid list position, gets the same reset.

The second gap is `setSelectPosition`. It only stores the index. `getView` is the only place that paints the white versus f1f1f1 background, so nothing changes on screen until something else triggers a redraw. One activity follows the call with `notifyDataSetChanged()` on the same line, but the other calls `setSelectPosition(position)` alone, so its highlight probably lags behind the tap. I would rather make the adapter redraw itself when the index actually changes than rely on every caller remembering to. The caller that already notifies then triggers a second, harmless refresh.

I considered rejecting out-of-range values in `setSelectPosition` as well. That would change what happens when a position is set before data arrives, because today that value is kept and used once the list is set. Leaving `setSelectPosition` permissive and doing the range check in `setmDatas` keeps that order working. A stored index is still only corrected when it does not fit the list it is about to be read against. Passing the same position twice skips the refresh, since nothing visual changes.

The empty-list case stays as it is. An empty list resets `mPosition` to 0, and `getSelectPid()` still throws there, as its comment says. The field comment has to be rewritten, because it currently states that `setmDatas` never resets the index. A test should cover three things. Shrinking the list below the highlight must give the first row's tid. Shrinking to a size that still contains the highlight must keep it. Calling `setSelectPosition` with a new index must notify registered observers exactly once, and calling it with the current index must not notify them.

@@ -35,8 +35,8 @@
     private List<ItemTag> mDatas;
     private int type;
     /**
-     * Index into mDatas of the highlighted row, 0 by default; setmDatas does not reset it, so
-     * callers set it again when the list changes.
+     * Index into mDatas of the highlighted row, 0 by default. setmDatas keeps it while it still
+     * falls inside the new list and moves it back to 0 otherwise.
      */
     private  int mPosition = 0;
     public SearchAreaFirstAdapter(Context context) {
@@ -56,6 +56,11 @@
     public void setmDatas(List<ItemTag> mDatas) {
 
         this.mDatas = mDatas;
+        // A shorter list can leave the highlight past its end, where getSelectPid and
+        // getCurrentPositionItem would throw; fall back to the first row then.
+        if (mPosition < 0 || mPosition >= mDatas.size()) {
+            mPosition = 0;
+        }
         notifyDataSetChanged();
     };
 
@@ -139,7 +144,12 @@
     }
 
     public void setSelectPosition(int position) {
+        if (mPosition == position) {
+            return;
+        }
         mPosition = position;
+        // Redraw so the previous row loses the white background and the new one gets it.
+        notifyDataSetChanged();
     }
     /**
      * Returns the tid of the highlighted tag. The activities use it as the key into their child
